The national team list always shows every team it is given, so finding one country means scrolling through all the rows. We want the list to be narrowable by a piece of the club name, ignoring letter case and surrounding spaces, with blank or missing text bringing the full list back. If the underlying teams change while the list is narrowed, a normal refresh should pick that up. Tapping a row must always open the team that row shows. A screen that never narrows the list should keep the same rows in the same order.

The adapter has one source of rows today, the field `list`, and every place that needs a team indexes it directly. `getCount` returns its size, `getItem` returns `list.get(position)`, and the binding code reads the name and the team id the same way. The row position and the index in the supplied list are therefore the same number, and there is no way to show only some of the teams. That is the gap: a user who knows which country they want can only scroll.

The screen could filter its own data and hand over a shorter list. `NationalTeamActivity` builds the adapter once from its `data`, and the constructor keeps a reference to that list. Filtering outside would mean either emptying and refilling that shared list, which loses the full set unless a second copy is kept, or building a new adapter for each typed letter. Both push bookkeeping onto the screen that belongs with the mapping from positions to teams, so I put the narrowing in the adapter.

The platform offers `Filterable` with its `Filter` class for this. It does the matching on a worker thread, which here would walk the caller's own list while the main thread may be changing it, so I would need a copy or a lock. A list of national teams is probably a few hundred entries at most, and a plain substring scan of that size is cheap enough for the main thread. A synchronous method, `filterByName`, is easier to follow, and its result is in place as soon as it returns.

The state I need is small: the active text in `keyword`, null when nothing is being filtered, and the teams that match it in `matches`. A helper, `shownTeams`, returns `list` while `keyword` is null and `matches` otherwise. Returning the original list rather than a copy matters, because a screen that never filters then goes on reading the live list it passed in, exactly as now, including any items it adds later. The supplied list itself is never modified or reordered.

The text is trimmed and lower-cased once when it is set, and each club name is lower-cased as it is compared. I use `Locale.ROOT` so that the result does not depend on the phone's language; under Turkish rules a capital I lower-cases to a different letter and a plain match on it would fail. Null text, or text that is only spaces, clears the filter. A team whose `getClub_name()` returns null cannot contain the text, so it is left out while a filter is active and comes back when it is cleared.

Take a list holding Brazil, Algeria and Germany in that order. At present `getCount` gives 3 and `getItem(0)` gives Brazil, whatever the user is looking for. After `filterByName(" GE ")` the stored keyword is "ge", both Algeria and Germany contain it, `getCount` gives 2 and `getItem(0)` gives Algeria. Calling `filterByName` with null or a few spaces brings back 3 rows starting with Brazil. With "xyz" nothing matches, and the existing `ValidateUtil.isNotEmpty` check in `getCount` turns the empty result into 0 rows.

A filtered result is a snapshot, so it can fall behind the caller's list. The usual sign that the data has changed is `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on. If Georgia is appended to that example list while "ge" is active and the caller refreshes, the count goes from 2 to 3 without the text being set again. `filterByName` uses the same path, so there is one place where matches are computed. Without a keyword the override only produces an empty list that nobody reads and then notifies as before.

The click listener needs more care than the other reads. It currently looks up `list.get(position)` when the tap happens. If I only swapped in `shownTeams()` there, a tap arriving after the filter changes but before the rows are laid out again would use an old position against a different list. With Brazil, Algeria and Germany on screen, a tap on the third row just after narrowing to "ge" would ask for index 2 of a list of 2 and throw; a tap on the second would open Germany although the row reads Algeria.

So I fetch the team once at the top of the binding code into a final local and let the name, the logo and the listener all use it. The listener is still replaced on every bind, so a recycled row cannot keep its earlier team. This does change one detail: if a caller replaced an entry in its list without refreshing, a tap now opens the team the row displays rather than the new entry. That is the behaviour the screen should have, and the comment above the listener has to say so, since its present wording about reading the list at click time would become false.

The constructor keeps its signature, so the call that passes the activity and `data` compiles and gets the full list as before. `getItemId` is the row position, and I leave it that way; under a filter the position refers to the narrowed rows, consistent with `getItem`. Nothing calls the new method yet, and the screen still needs a search field wired to it, which is a separate step outside this class.

A test should pin down the narrowed count and order for mixed-case, padded text, the return to the full list for null and blank text, and zero rows when nothing matches. It should also cover a team without a name, a list that is null while a filter is set, and a refresh after the caller adds a matching team. The most valuable case is the tap: bind a row, change the filter, click the already bound view, and check that the team opened is the one whose name the row shows.

@@ -22,7 +22,9 @@
 import com.syrolio.zuqiukong.common.utils.ValidateUtil;
 import com.syrolio.zuqiukong.newhometeam.view.NewHomeTeamMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalTeamAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +35,14 @@
      */
     private ViewHolder holder;
     private List<Team> list;
+    /**
+     * Lower-cased text that club names must contain, or null while every team is shown.
+     */
+    private String keyword;
+    /**
+     * Teams of list that match keyword. Only read while keyword is set.
+     */
+    private List<Team> matches;
     private ZqkongDB zqkongDB;
 
     public NationalTeamAdapter(Context mContext, List<Team> list) {
@@ -42,15 +52,52 @@
         zqkongDB = ZqkongDB.getInstance(mContext);
     }
 
+    /**
+     * Narrows the rows to teams whose club name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again.
+     */
+    public void filterByName(String text) {
+        if (null == text || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Team> findMatches() {
+        List<Team> result = new ArrayList<Team>();
+        if (null != keyword && ValidateUtil.isNotEmpty(list)) {
+            for (Team team : list) {
+                String name = team.getClub_name();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    result.add(team);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<Team> shownTeams() {
+        return null == keyword ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list yields zero rows.
-        return ValidateUtil.isNotEmpty(list) ? list.size() : 0;
+        // A null or empty list, or a filter without matches, yields zero rows.
+        return ValidateUtil.isNotEmpty(shownTeams()) ? shownTeams().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownTeams().get(position);
     }
 
     @Override
@@ -73,18 +120,19 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.name.setText(list.get(position).getClub_name());
+        final Team team = shownTeams().get(position);
+        holder.name.setText(team.getClub_name());
         // The logo address comes from Constants.mapTeamLogo for this team id, and
         // default_icon_team is shown when there is no image.
-        ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(holder.teamlogo, Constants.mapTeamLogo(list.get(position).getTeam_id()), R.mipmap.default_icon_team);
+        ImageLoaderFactory.displayImageOptionsAsCacheHasDefaultImg(holder.teamlogo, Constants.mapTeamLogo(team.getTeam_id()), R.mipmap.default_icon_team);
 
-        // The listener is replaced on every bind and reads the list at click time using the final
-        // position. This way a recycled row opens the team now shown in it, not the team it showed
-        // before.
+        // The listener is replaced on every bind and keeps the team bound here, not its position.
+        // This way a row opens the team shown in it, even if it was recycled or the filter has
+        // moved the positions since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewHomeTeamMainActivity.actionNewStart(mContext, list.get(position).team_id, list.get(position).club_name, list.get(position).type);
+                NewHomeTeamMainActivity.actionNewStart(mContext, team.team_id, team.club_name, team.type);
             }
         });
 
